Every time the video's texture is destroyed, for example when the banner scrolls out of view, its Surface stays cached and the SurfaceTexture is never released. Repeated show/hide cycles therefore keep piling up graphics buffers. Destroying the texture should free both.

When the texture appears, PlayTask asks getCurrentSurface for a Surface. That method builds one with new Surface(surfaceTexture) and stores it in stringSurfaceHashMap, keyed by the texture's toString(). onSurfaceTextureDestroyed never touches that map and returns false. Returning false tells TextureView that the app will release the SurfaceTexture itself, but nothing in the class ever does. Each destroy/create cycle therefore leaves a live Surface and an unreleased SurfaceTexture behind. A new texture has a different toString(), so its entry is never reused. After a view is shown and hidden three times, the map holds three Surfaces and three textures are still alive. With the change, the map holds at most the one for the current texture.

I do the cleanup in onSurfaceTextureDestroyed and nowhere else. First I detach the shared player with mPlayer.setSurface(null), so it stops rendering into a buffer that is about to be released. Then I remove the entry for this texture from the map and call release() on it. Finally I return true so that TextureView releases the SurfaceTexture. I considered keeping false and calling surface.release() on the texture myself. Returning true is the documented way and keeps ownership clear. The comment above the return and the comment on stringSurfaceHashMap must be updated, because both would otherwise describe the old retention.

Reuse within one texture still works. setMuteVolume(0) re-runs onSurfaceTextureAvailable only when getSurfaceTexture() is non-null, so the texture is still alive and its cached Surface is returned. Once a texture is destroyed, the next one gets a fresh Surface from getCurrentSurface as it does today. The map can be null in principle, so removal is guarded.

One edge remains: a PlayTask that is already running on the timer thread when destruction happens. Cancelling only stops unstarted tasks, so such a task could still call setSurface. That race already exists today. A test should check two things. After onSurfaceTextureDestroyed the map no longer contains the texture's key and the method returns true. A later availability callback with a new texture creates exactly one new entry.

@@ -96,7 +96,7 @@
     private String mPlayingSource = "";
     /**
      * Surfaces keyed by SurfaceTexture.toString(), so repeated PlayTasks on the same texture reuse
-     * one Surface.
+     * one Surface; onSurfaceTextureDestroyed releases and drops the entry for a destroyed texture.
      */
     private HashMap<String, Surface> stringSurfaceHashMap;
     /**
@@ -232,9 +232,19 @@
             timer.cancel();
             timer = null;
         }
-        // Returning false tells TextureView not to release the SurfaceTexture itself; the Surface
-        // built on it stays in stringSurfaceHashMap.
-        return false;
+        // Detach the shared player and release the Surface built on this texture so it does not
+        // outlive the view; the next availability builds a fresh one through getCurrentSurface.
+        if (mPlayer != null) {
+            mPlayer.setSurface(null);
+        }
+        if (stringSurfaceHashMap != null) {
+            Surface released = stringSurfaceHashMap.remove(surface.toString());
+            if (released != null) {
+                released.release();
+            }
+        }
+        // Returning true lets TextureView release the SurfaceTexture itself.
+        return true;
     }
 
     @Override
